The padding helpers in ToString break on negative numbers. Zero-padding -42 to five characters gives "00-42" because the zeros go in front of the minus sign. Asking getFilledString for a negative count throws an exception instead of giving an empty string. There is also no general way to pad an arbitrary string on the left or right with a chosen character, and no zero-padding for long values. I would like padding to be a small, consistent feature of this class. Signed numbers should keep their sign in front, and positive numbers should keep the output they get today.

Today getFixedLengthIntegerAsString turns the id into a string with String.valueOf and puts it in a StringBuffer. It then inserts '0' at position 0 until the buffer reaches the requested length. For non-negative ids this is correct. For a negative id the first character is the minus sign, so the zeros land in front of it. An id of -42 with length 5 starts as "-42" (three characters). The loop inserts two zeros and returns "00-42", which is not a number in any notation. The javadoc only says the String is "filled up with 0's if needed" and says nothing about sign, so the behaviour is simply unplanned.

The other padding helper, getFilledString, has its own gap. It sizes its StringBuffer with new StringBuffer(noOfchars). With a negative count that constructor throws NegativeArraySizeException before the loop runs. The loop alone would handle a negative count fine and produce "". Only the capacity hint makes it fail. A caller that computes "target width minus current width" and gets a negative number crashes instead of getting nothing to add.

Beyond those two flaws, the class describes itself as holding padding helpers, yet all it offers is a repeated character and a zero-padded int. Anyone who wants a space-padded column, or a label padded on the right, rebuilds the insert loop by hand. The natural way to build zero-padding is as a special case of left-padding. So I want a general left and right pad that takes the text, the target length and the fill character. The number formatting then rests on it.

My plan has three parts. First, padLeft and padRight: if the text is already at least the target length, it comes back unchanged, as the number helper does today for 12345 with length 3. Otherwise the missing count of fill characters comes from getFilledString and goes before or after the text. I size the buffer to the final length once. This also removes the repeated insert at index 0, which shifts the whole buffer on each step.

Second, getFixedLengthLongAsString does the zero padding for a long. For a non-negative value it is just padLeft with '0'. For a negative value it strips the leading minus sign from the string form, pads the digits to one less than the requested length, and puts the sign back in front. So the length still means the length of the whole result, sign included, which keeps the existing contract. getFixedLengthIntegerAsString keeps its name and signature and delegates to the long version, since an int widens to long without loss.

Third, getFilledString returns "" for a count of zero or less before it creates the buffer. Its comment is updated to say so.

I strip the sign from the string instead of taking Math.abs of the number on purpose. Math.abs(Long.MIN_VALUE) is still negative, so a numeric approach would fail on that single value. The string form of Long.MIN_VALUE is "-9223372036854775808", and substring(1) of that is a clean run of digits, so the string approach has no overflow edge case. The same holds for Integer.MIN_VALUE when it comes through the int method.

I also considered fixing the sign inside the existing loop, by inserting at index 1 when the string starts with '-'. That would fix the bug, but it leaves the class without reusable padding and keeps a second, slightly different implementation of the same idea. Building everything on padLeft means the sign rule lives in one place and padLeft itself never has to know about numbers.

The callers I know of all pass positive field or format ids with lengths 4 and 5. For them nothing changes. An id of 42 with length 4 gives "0042" today, and it gives "0042" after the change, through padLeft("42", 4, '0'). An id of 12345 with length 3 still comes back as "12345". Their return type and signature stay the same, so every call keeps compiling and getting the same string.

Some edge cases. A length of zero or less for a negative number makes the inner target negative. padLeft then sees that the digits already meet it and returns them, so -7 with length 0 gives "-7", never something shorter than the number. A fill length exactly equal to the text length returns the text untouched. padLeft and padRight expect non-null text, as the rest of the class expects non-null arrays. I say so in their javadoc instead of inventing a default. getFilledString with zero still gives "" as before. Only negative counts change behaviour, from an exception to "". A caller would notice that, so the task names it.

Worked examples under the new lines: -42 with length 5 gives "-" plus padLeft("42", 4, '0'), which is "-0042". padRight("ab", 5, '.') gives "ab...". padLeft("ab", 1, ' ') gives "ab". getFilledString(-3, 'x') gives "" where it used to throw NegativeArraySizeException.

The header comment currently says the padding helpers "repeat or prepend a single character". After the change they also append, and the number padding handles the sign, so I reword that sentence. The final claim there, that no method changes its argument, stays true because the new helpers build fresh buffers whenever they pad and otherwise return the text unchanged.

A test should pin down these cases. Positive ids get the same output as today for lengths 4 and 5. A negative id keeps its sign first and reaches exactly the requested total length. Long.MIN_VALUE and Integer.MIN_VALUE pad without failing. A number longer than the length comes back unchanged. padLeft and padRight leave a long-enough text alone and otherwise fill on the correct side. getFilledString returns "" for zero and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Text helpers used to inspect arrays and pad strings. The array formatters build their output in
  * a StringBuffer, one "index = value" entry per element, and return it, while print writes a
- * nested String array straight to standard output. The padding helpers repeat or prepend a single
- * character until the wanted length is reached. No method changes its argument.
+ * nested String array straight to standard output. The padding helpers repeat a single character,
+ * or put it before or after a text until the wanted length is reached; zero padded numbers keep
+ * their minus sign in front of the zeros. No method changes its argument.
  */
 package de.belreto.util;
 
@@ -70,18 +71,70 @@
      * turns an Integer and a fixed length into a String with 0's padded to the left end
      *
      * @param id     the ID
-     * @param length length of the String to return (will be filled up with 0's if needed)
+     * @param length length of the String to return, sign included (will be filled up with 0's if
+     *               needed)
      *
      * @return the String
      */
     public static String getFixedLengthIntegerAsString(int id, int length) {
-        // For example id 42 with length 5 gives "00042"; a number already at least length digits
-        // long, such as 12345 with length 3, is returned unchanged.
+        // For example id 42 with length 5 gives "00042" and id -42 gives "-0042"; a number already
+        // at least length characters long, such as 12345 with length 3, is returned unchanged.
+        return getFixedLengthLongAsString(id, length);
+    }
+
+    /**
+     * turns a long and a fixed length into a String with 0's padded between the sign and the digits
+     *
+     * @param id     the number
+     * @param length length of the String to return, sign included (will be filled up with 0's if
+     *               needed)
+     *
+     * @return the String
+     */
+    public static String getFixedLengthLongAsString(long id, int length) {
         String strId = String.valueOf(id);
-        StringBuffer myStrBuff = new StringBuffer(strId);
-        while (myStrBuff.length() < length) {
-            myStrBuff.insert(0, '0');
+        if (id >= 0) {
+            return padLeft(strId, length, '0');
         }
+        // The sign is taken from the text, not negated, so Long.MIN_VALUE pads without overflow.
+        return "-" + padLeft(strId.substring(1), length - 1, '0');
+    }
+
+    /**
+     * puts fillChar in front of text until it has the given length
+     *
+     * @param text     the text to pad, not null
+     * @param length   length of the String to return
+     * @param fillChar the character to fill with
+     *
+     * @return the padded String, or text itself if it is already at least length characters long
+     */
+    public static String padLeft(String text, int length, char fillChar) {
+        if (text.length() >= length) {
+            return text;
+        }
+        StringBuffer myStrBuff = new StringBuffer(length);
+        myStrBuff.append(getFilledString(length - text.length(), fillChar));
+        myStrBuff.append(text);
+        return myStrBuff.toString();
+    }
+
+    /**
+     * puts fillChar after text until it has the given length
+     *
+     * @param text     the text to pad, not null
+     * @param length   length of the String to return
+     * @param fillChar the character to fill with
+     *
+     * @return the padded String, or text itself if it is already at least length characters long
+     */
+    public static String padRight(String text, int length, char fillChar) {
+        if (text.length() >= length) {
+            return text;
+        }
+        StringBuffer myStrBuff = new StringBuffer(length);
+        myStrBuff.append(text);
+        myStrBuff.append(getFilledString(length - text.length(), fillChar));
         return myStrBuff.toString();
     }
 
@@ -101,7 +154,8 @@
     }
 
     public static String getFilledString(int noOfchars, char myChar){
-        // The buffer is sized to the final length up front; a count of zero gives "".
+        // The buffer is sized to the final length up front; a count of zero or less gives "".
+        if (noOfchars <= 0) return "";
         StringBuffer chars = new StringBuffer(noOfchars);
         for (int i=0;i<noOfchars;i++) chars.append(myChar);
         return  chars.toString();
